The touchpad tests only ever scroll downward. An upward two-finger stroke has no check that it scrolls forward, and the inverted upward direction is never checked either. Nothing confirms that turning on invert scroll leaves ordinary one-finger pointer motion alone. A regression that flips only one scroll direction, or that lets the invert setting leak into pointer movement, would pass unnoticed. I want coverage for both scroll directions, with and without inversion. I also want a check that a scroll stroke clicks no button and that inversion changes only the wheel.

Today the scroll coverage lives in `twoFingersScrollAndRightClick`. It puts two fingers down at y 40 with `twoFingersDown` and moves both to y 76, which is 36 px down. Then it lifts them and expects a wheel total of -3 and no pointer motion. It then turns on invert scroll, repeats the downward move and expects +3 before cancelling. Every scroll in the file goes downward. The sign rule, where down scrolls back unless inverted, is therefore only half pinned. A bug that computed the upward case wrongly, or that inverted in only one direction, would not fail any test.

A second gap concerns the invert flag. It is read through `refreshSettings`, and the only assertions made after setting it are about the wheel byte and the two-finger tap. If the view ever applied the inversion to the y delta of an ordinary drag, no test would notice. The one-finger drag in `dragMovesThePointerAndATapClicks` runs with invert off.

The downward scroll sequence is written out inline as four calls: down, move, second finger up, first finger up. I want the same complete stroke for several new cases. So I first pull it into a small helper, `twoFingerScroll(float toY)`, next to `twoFingersDown` and `twoFingerTap`. It starts at y 40 as `twoFingersDown` does, moves both fingers to the target y at x 100 and 140, and lifts them in the same order. The first block of the existing test then becomes one call with 76 and keeps its assertions unchanged. The inverted block in that test stays inline on purpose, because it asserts mid-gesture and ends with CANCEL rather than lifting.

The first new test scrolls upward. From y 40 to y 4 is 36 px, the same distance as the downward case. Under the 12 dp notch in the existing comment that is three notches, now forward, so the wheel total should be +3. Pointer motion should still total zero. I also assert that the button byte sums to zero: two fingers lifting after a real move must not count as a two-finger tap, which would add a press of 2. This mirrors the "no click after it" check on the one-finger drag. Then the test turns invert on, calls `refreshSettings`, clears the reports and repeats the same upward stroke. Under the present code the file has no expectation at all for this input. The new line expects -3 on the wheel and still no pointer motion.

The second new test turns invert on before anything else and performs the same one-finger drag as the first test: down at 100,70, move to 130,50, move to 200,30, up. I keep the intermediate move so the input matches the existing uninverted drag exactly. The totals then compare directly against its 150 and -60, from 100 × 1.5 and -40 × 1.5 at the default sensitivity. The test additionally asserts a wheel total of 0 and a button total of 0. If inversion leaked into pointer motion, y would come out +60 and the test would fail.

Edge cases are few. Each test gets a fresh app from `setUp`, so setting invert scroll cannot leak into other tests and no restore step is needed. The target y of 4 stays inside the view, which is needed because the gesture has to be delivered as a move rather than an exit. Movement may be split across several reports, so I compare totals with `sum`, as the file already does, instead of counting reports.

I add the scroll-direction test right after the existing scroll test. I add the invert-versus-pointer test before the tap-to-click test, right after the keyboard-screen drag test. No existing check is loosened. The only change to the existing test is replacing four inline calls with a helper call that sends identical events.

Together these pin the whole sign table: down is -3, down inverted is +3, up is +3 and up inverted is -3. They also pin that inversion affects only the wheel byte.

@@ -59,6 +59,14 @@
         twoFingersDown();
         fingers(TestApp.SECOND_UP, 100, 40, 140, 40);
         fingers(MotionEvent.ACTION_UP, 100, 40);
+    }
+
+    private void twoFingerScroll(float toY) {
+        // Both fingers start at y 40, move together to toY and lift, second finger first.
+        twoFingersDown();
+        fingers(MotionEvent.ACTION_MOVE, 100, toY, 140, toY);
+        fingers(TestApp.SECOND_UP, 100, toY, 140, toY);
+        fingers(MotionEvent.ACTION_UP, 100, toY);
     }
 
     private int sum(int index) {
@@ -98,10 +106,7 @@
 
     @Test public void twoFingersScrollAndRightClick() {
         // 36 px down is three 12 dp notches; down scrolls back unless inverted.
-        twoFingersDown();
-        fingers(MotionEvent.ACTION_MOVE, 100, 76, 140, 76);
-        fingers(TestApp.SECOND_UP, 100, 76, 140, 76);
-        fingers(MotionEvent.ACTION_UP, 100, 76);
+        twoFingerScroll(76);
         // The fingers move from y 40 to 76; three notches back give -3 on the wheel byte and no
         // pointer motion.
         assertEquals(-3, sum(3));
@@ -122,6 +127,24 @@
         // A two-finger tap sends a press with bit value 2, then a release.
         assertArrayEquals(new byte[] { 2, 0, 0, 0 }, bt.reports.get(0));
         assertArrayEquals(new byte[] { 0, 0, 0, 0 }, bt.reports.get(1));
+    }
+
+    @Test public void scrollingUpGoesForwardAndInvertFlipsIt() {
+        // 36 px up, from y 40 to y 4, is three notches forward, the mirror of the downward case.
+        twoFingerScroll(4);
+        assertEquals(3, sum(3));
+        assertEquals(0, sum(1) + sum(2));
+        // A moved two-finger stroke is a scroll, not a two-finger tap, so no button is sent.
+        assertEquals(0, sum(0));
+
+        Prefs.setInvertScroll(app, true);
+        pad.refreshSettings();
+        bt.reports.clear();
+        twoFingerScroll(4);
+        // Inverted, the same upward stroke scrolls back three notches.
+        assertEquals(-3, sum(3));
+        assertEquals(0, sum(1) + sum(2));
+        assertEquals(0, sum(0));
     }
 
     @Test public void holdingLeftOnTheKeyboardScreensTouchpadDragsWithButtonOneHeld() {
@@ -147,6 +170,20 @@
         assertArrayEquals(new byte[] { 0, 0, 0, 0 }, bt.reports.get(2));
     }
 
+    @Test public void invertScrollLeavesOneFingerMotionAlone() {
+        Prefs.setInvertScroll(app, true);
+        pad.refreshSettings();
+        TestApp.touch(pad, MotionEvent.ACTION_DOWN, 100, 70);
+        TestApp.touch(pad, MotionEvent.ACTION_MOVE, 130, 50);
+        TestApp.touch(pad, MotionEvent.ACTION_MOVE, 200, 30);
+        TestApp.touch(pad, MotionEvent.ACTION_UP, 200, 30);
+        // The same drag as without inversion: 150 right and 60 up, no wheel and no button.
+        assertEquals(150, sum(1));
+        assertEquals(-60, sum(2));
+        assertEquals(0, sum(3));
+        assertEquals(0, sum(0));
+    }
+
     @Test public void tapWithoutTapToClickSendsNothingAndThreeFingersGoBackToTheGamepad() {
         Prefs.setTapToClick(app, false);
         pad.refreshSettings();
